Clearing a table's filter field can throw a ClassCastException in windows that are not item edit windows. A document with the filter_with_stok property, in any window, can make the listener re-run the query. An empty field then always casts the window to Fedit_barang. Clearing the filter should just reset it there. The item edit window should keep refreshing its summary as it does now.

When the field text is empty, the listener clears the row filter. It then calls refresh_summary through a cast to Fedit_barang whenever new_query is non-empty. new_query can be filled in two ways. The first is the cut of the last SQL read, which is gated on the window's class name containing "Fedit_barang". The second is the stock toggle, which has no window check at all: it runs whenever the document carries the filter_with_stok property. The listener is attached through retail.add_listener for any table whose model is a db_connection, so the stock toggle is probably reachable from windows of other classes. In those windows the cast fails.

Take a window of another class whose document has filter_with_stok set to true, with db.last_sql_read equal to "SELECT * FROM barang WHERE 1=1". When the user empties the field, existing_query contains "WHERE 1=1", so new_query becomes "SELECT * FROM barang WHERE stok>0". The query runs and the layout is restored. The text is empty, so the cast throws ClassCastException out of the document listener. The exception also skips the rest of the method: the Add item is never re-enabled and the scroll adjustment never runs. The same failure could follow the cut path if a class name merely contains "Fedit_barang" without the class being Fedit_barang, for example a nested or similarly named class.

I resolve the summary target once, at the start of changedUpdate, with an instanceof test. The result is the window as a Fedit_barang, or null. At the refresh site I call refresh_summary only when the query was re-run and that target is not null. With the same inputs as above, the re-run still happens, the filter is cleared and nothing is cast. The Add item then becomes enabled because the text is empty. In a real Fedit_barang window the behaviour is unchanged: after a re-run with an empty field, refresh_summary is still called.

I could instead tighten the cut condition, replacing the class-name test with instanceof. That changes which windows get the cut query, which the comment explicitly describes as a name match, and it still leaves the stock toggle free to reach the cast. Guarding the cast itself covers both sources of new_query and changes nothing about which queries run. Moving the whole re-run behind a window check would also be wrong, because the stock toggle is evidently meant to work on any table.

The comment above the call needs to say that the refresh applies only to item edit windows. A test should cover a non-Fedit_barang window with filter_with_stok true and a last query containing "WHERE 1=1". Clearing the field there must not throw, and the menu item must end up enabled. A second case should check that a Fedit_barang window still gets refresh_summary after a re-run with empty text, and does not get it when no query was re-run.

@@ -45,6 +45,9 @@
 	
 	public final void changedUpdate(DocumentEvent e) {
 		String new_query = "";
+		// Only an item edit window has a summary to refresh. The stock toggle below can re-run the
+		// query in any window, so the window is not assumed to be one.
+		Fedit_barang summary_window = window instanceof Fedit_barang ? (Fedit_barang) window : null;
       // The query is cut only when the sender_filter property has at least two characters, the
       // setting starts with "ya" and the window's class name contains Fedit_barang.
       if(e.getDocument().getProperty("sender_filter") != null && ((String)e.getDocument().getProperty("sender_filter")).length() > 1 && retail.convert_null(retail.setting.get("Filter Query Edit Barang di Fitur Transaksi")).toLowerCase().startsWith("ya") && window.getClass().getName().indexOf("Fedit_barang") >= 0) {
@@ -79,8 +82,8 @@
 		
 		if (text.isEmpty()) {
 			sorter.setRowFilter(null);
-			// The summary is refreshed only when a query was just re-run.
-			if(new_query.length() > 0) ((Fedit_barang) window).refresh_summary();
+			// The summary is refreshed only when a query was just re-run in an item edit window.
+			if(new_query.length() > 0 && summary_window != null) summary_window.refresh_summary();
 		} else if (text.equals("filter_stok_min") && retail.convert_null(retail.setting.get("Filter Query Edit Barang di Fitur Transaksi")).toLowerCase().startsWith("yafilter_stok_min")) {
 			sorter.setRowFilter(retail.low_stock_filter);
 			List<? extends RowSorter.SortKey> sortKeys = Collections.singletonList(new RowSorter.SortKey(db.col_index.get("supplier_id"), SortOrder.ASCENDING));
